On a device with no browser, or with the browser disabled, tapping the terms or privacy text on the sale screen does nothing the user can see. The failure only goes to the stack trace, so someone about to pay has no way to reach the terms or even learn where they are. When no app can open the page, please say so on screen and show the page's address, with a way to copy it and a way to share it to another app or device. Where a browser is present, the links should open exactly as they do now.

The links on this screen are opened by starting an `ACTION_VIEW` intent for the parsed `url`. If the system finds no activity for it, `startActivity` throws `ActivityNotFoundException`, and the catch branch only calls `e.printStackTrace()`. The app survives, but the person tapping sees nothing at all. The screen sets this listener on its terms text with kind 6 and on its privacy text with kind 7, so those are the two taps that can end in silence.

This matters more here than it would for a stray help link, because these are the documents somebody may want to read before subscribing. The cause is simply that the catch branch treats the failure as something for the developer, when it is also something the user has to know. At that point the code still holds the one thing that would help, the address in `url`, and then drops it.

The smallest remedy would be a toast, which this file already uses when a plan is unavailable. I don't think it is enough: a toast disappears after a moment, and an address is too long to memorise or type from it. Copying the address to the clipboard without asking would be more useful, but it overwrites whatever the user had there. A dialog avoids both problems. It stays until dismissed, shows the address as its message, and leaves it to the user what happens next.

I offer two actions beside a plain Close. Copy suits someone who has a place to paste the address. Share matters because a device that can't open a web page is exactly the one where the address has to travel elsewhere, for instance by mail to a computer. For that I use a chooser around an `ACTION_SEND` intent with plain text. The chooser is a system screen that handles the case of no receiving app itself, so I don't expect the first failure to repeat there and I add no second catch.

Take a phone where the browser is disabled and a tap on the terms text. Today `startActivity` throws, the trace is printed and the screen looks untouched. With the change the trace is still printed, and then a dialog titled "No app can open this page" appears with the terms address beneath it. Choosing "Copy link" puts that same string on the clipboard as plain text. On a phone with a working browser, `startActivity` returns normally, the catch branch never runs and no dialog is built.

The copy confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show "Link copied" only when `SDK_INT` is below 33: a device at 32 gets the toast, one at 33 gets only the system's notice. I write the number rather than the named constant because I would have to check which SDK the project compiles against, and the comment beside it says which release it means.

The dialog is created synchronously inside the click, so the activity is on screen at that moment and is a safe context for it. If the activity is recreated while the dialog is open, for example by rotation, the dialog goes away and the user has to tap again; I accept that for such a rare path. The texts are literals in the code, since adding string resources would reach beyond this file. The header comment also gains a sentence about the links, because it describes what the buttons do when something can't proceed.

A test should make `startActivity` throw `ActivityNotFoundException` for kinds 6 and 7 and check that the dialog's message equals the address requested. It should press "Copy link" and compare the primary clip with that address, at levels 32 and 33 to pin down the toast. Pressing "Share" should start a chooser whose inner intent carries the address in `EXTRA_TEXT`. Finally, a successful start should show no dialog.

@@ -2,13 +2,19 @@
  * Handles the sale screen's buttons by kind: plan buttons store a plan id in selectedPlan and swap
  * the indicator, button and offer backgrounds and the subscribe text, and both buy buttons look up
  * that id in BillingState's stored product details and start the purchase flow, or show a toast
- * when they can't.
+ * when they can't. The terms and privacy buttons open a web page; when no app can open it, a dialog
+ * shows the address and offers to copy or share it.
  */
 package base
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.billing.BillingState
@@ -51,7 +57,34 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showLink(url)
         }
+    }
+
+    /** Shows an address that no app here can open, so that it can still be read, copied or shared. */
+    private fun showLink(url: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open this page")
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url) }
+            .setNeutralButton("Share") { _, _ -> shareLink(url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        // The system chooser handles the case where no app can take the text.
+        activity.startActivity(Intent.createChooser(send, "Share link"))
     }
 
     private fun select(plan: String, monthlyBg: Int, sixBg: Int, buttonBg: Int, offerBg: Int, text: Int, style: () -> Unit) {
